When invalid plates are not requested, get-plate-locations filters out invalidated master plates only while printing. For an experiment whose locations all sit on invalidated master plates, the user gets a "<<<Plate locations for experiment …>>>" header with nothing under it. Such an experiment should get the usual "No plate locations could be found for experiment …" note, the same as an experiment where the service returned nothing.

The per-experiment loop asks the service for the plate locations and decides from the raw array what to print. If `locations.length == 0`, it calls `printNoPlateLocationsForExperimentFound`. Otherwise it sorts the array and hands it to the static `printPlateLocations`. That printer writes the header first and only then skips every result where `showInvalidated` is false and `result.isMasterPlateInvalidated()` is true.

The decision "is there anything to show?" is made before the filter runs, so the two can disagree. The service gets the same flag and probably drops most invalid entries itself. The local check still exists because the service can return locations whose master plate is invalidated, so this case is real.

Take experiment P1/E1, gene ABC, with the default flags. Suppose the service returns two locations, both on invalidated master plates. Today the output is "<<<Plate locations for experiment P1/E1 and gene 'ABC'>>>" with no body. After the fix it is "No plate locations could be found for experiment P1/E1 and gene 'ABC'." If one of the two plates is valid, both versions print the header and that one master plate. With `-a`, nothing is filtered: both plates print, each followed by " (invalid)", exactly as today.

I want the "which plates are shown" rule to be decided once, before the emptiness check. I considered a simpler option: have the static printer count what it printed and fall back to the note. I rejected it because the header is already written by the time it knows, and it would mix the two printers.

So the rule goes into one small predicate, `isShown`, and a `selectShownLocations` helper builds the reduced array from it. The loop tests and sorts that reduced array instead of the raw one.

I keep the printer's parameter and its check, now routed through `isShown`. That way the printer stays correct even if it is ever called with an unfiltered array, and the rule lives in one place. The filter's class-level description still holds. The comment on the sort and the printer's Javadoc need rewording so they describe the shown locations rather than the returned ones.

Edge cases:
- An empty service result still takes the note path, because the reduced array is empty too.
- With `showInvalidated` true, `selectShownLocations` keeps every element, so sorting and output are unchanged.
- Sorting now happens on a new array, not the service's array, which nobody else reads.
- Order among shown locations is unaffected, since filtering before sorting yields the same order as sorting then skipping.
- The command still returns 0 in every case, and the message texts are untouched.

A test should stub the service to return only invalidated master plates. Without `-a` it should assert the "No plate locations" line and no header; with `-a` it should assert the header and the " (invalid)" suffixes. A mixed case should check that only the valid master plate appears.

@@ -142,15 +142,18 @@
             PlateLocation[] locations =
                     limsService.getPlateLocations(sessionToken, experimentIdentifier, geneCriteria,
                             showInvalidated);
-            if (locations.length == 0)
+            // Master plates that will not be shown are dropped first, so an experiment whose
+            // plates are all hidden gets the same note as one without any plate locations.
+            PlateLocation[] shownLocations = selectShownLocations(locations, showInvalidated);
+            if (shownLocations.length == 0)
             {
                 printNoPlateLocationsForExperimentFound(geneCode, symbolic, experimentIdentifier);
             } else
             {
-                // Sorts the returned array in place by PlateLocation's natural ordering, so the
+                // Sorts the shown locations in place by PlateLocation's natural ordering, so the
                 // output order does not depend on the order the service returns.
-                Arrays.sort(locations);
-                printPlateLocations(locations, experimentIdentifier, geneCode, symbolic,
+                Arrays.sort(shownLocations);
+                printPlateLocations(shownLocations, experimentIdentifier, geneCode, symbolic,
                         showInvalidated);
             }
         }
@@ -165,8 +168,30 @@
     }
 
     /**
-     * A master plate is skipped only when it is invalidated and invalid entries were not
-     * requested; shown invalid plates get the " (invalid)" suffix.
+     * A master plate is shown unless it is invalidated and invalid entries were not requested.
+     */
+    private static boolean isShown(final PlateLocation location, final boolean showInvalidated)
+    {
+        return showInvalidated || location.isMasterPlateInvalidated() == false;
+    }
+
+    private static PlateLocation[] selectShownLocations(final PlateLocation[] locations,
+            final boolean showInvalidated)
+    {
+        List<PlateLocation> shownLocations = new ArrayList<PlateLocation>();
+        for (PlateLocation location : locations)
+        {
+            if (isShown(location, showInvalidated))
+            {
+                shownLocations.add(location);
+            }
+        }
+        return shownLocations.toArray(new PlateLocation[shownLocations.size()]);
+    }
+
+    /**
+     * Expects the locations already reduced by selectShownLocations; the check below skips any
+     * master plate that is not shown. Shown invalid plates get the " (invalid)" suffix.
      */
     private static final void printPlateLocations(PlateLocation[] results,
             ExperimentIdentifier experimentIdentifier, final String geneCode,
@@ -178,7 +203,7 @@
         System.out.println(String.format("<<<Plate locations for experiment %s>>>", description));
         for (PlateLocation result : results)
         {
-            if (showInvalidated || result.isMasterPlateInvalidated() == false)
+            if (isShown(result, showInvalidated))
             {
                 System.out
                         .println(INDENTATION
